The sample of the trip details screen tells a developer nothing about what happens while it runs. Its screen callback is swallowed silently, and a fresh SnackbarHostState is made on each run without any trace, so a dead button or a vanished snackbar is hard to explain. Make both events visible in the debug log, including where the callback came from. What the sample draws must stay the same.

The sample content hands the screen two things besides its view state: a SnackbarHostState built in place and an empty lambda. The comment above it already admits the two awkward parts: the host is not remembered, so every run builds another one, and the trailing lambda does nothing. Both are acceptable for a sample, but both are silent. If I tap something and nothing happens, I can't tell whether the control never reached the callback or reached it and was ignored.

For the callback I want more than a fixed sentence, because one line reading the same for every control would only half answer the question. The obvious detail is the argument, if the callback has one. An empty literal fits a function type with no parameter as well as one with a single parameter, so these lines don't settle which it is, and I would rather not tie the sample to a guess. Attaching a Throwable that is never thrown gives the call stack instead, which works for either shape and points at the code that made the call. The lambda still ignores any argument.

For the host, I could remember it and make the repeated creation disappear. That changes how the sample behaves, though, and the need here is to see what happens. So I keep one new host per run and log its identity hash at the moment it is created. Logging at creation, and not after a successful composition, is deliberate: the message then matches exactly the event it describes, even if that composition is later discarded. Identity hashes can in rare cases coincide, but each creation still writes its own line, so the number of lines remains reliable.

Take a sample that runs twice, with one callback call in between. Today that produces two hosts, one ignored call and no output from this code. Afterwards the debug log holds a host line with, say, 1201, then "Sample details screen invoked its callback" with a stack trace, then a host line with, say, 3377. The differing numbers explain why a snackbar held by the first host is no longer there. A run with no interaction yields just the one host line.

The messages go through the platform Log at debug level under a single tag, so they are easy to filter. The helpers stay private, and the comment about the trailing lambda has to be corrected since it will no longer do nothing. The details screen passes lambda_4 and lambda_5 as list item content, and neither is involved. A test with a captured log should pin down one host line per run and one callback line with a throwable per call. A plain JVM test that runs this sample would probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pl.valraren.feature.checkout.upsell.facultativetrip.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -96,8 +97,8 @@
      * Fills the details screen with sample values, including a price card in its unavailable
      * variant and two information rows that differ only in their first boolean. Both loading and
      * screen-state flags are false. A new SnackbarHostState is created on every run of this lambda
-     * because it is not remembered. The trailing empty lambda does nothing when the screen invokes
-     * it.
+     * because it is not remembered, and each new one is logged. The trailing lambda ignores any
+     * argument and only logs that the screen invoked it.
      */
     @Suppress("ktlint:standard:backing-property-naming")
     internal var lambda_11: @Composable () -> Unit = {
@@ -130,8 +131,34 @@
                 isLoading = false,
                 isScreenStateVisible = false,
             ),
-            SnackbarHostState(),
-            {},
+            createSampleSnackbarHostState(),
+            { logSampleCallback() },
+        )
+    }
+
+    private const val SAMPLE_LOG_TAG = "TripDetailsSample"
+
+    /**
+     * Logs the identity of every new host. A second line means that the sample ran again and that a
+     * snackbar held by the earlier host is no longer shown.
+     */
+    private fun createSampleSnackbarHostState(): SnackbarHostState =
+        SnackbarHostState().also { hostState ->
+            Log.d(
+                SAMPLE_LOG_TAG,
+                "Sample details screen got a new SnackbarHostState: ${System.identityHashCode(hostState)}",
+            )
+        }
+
+    /**
+     * The throwable is never thrown. It only carries the call stack, which shows where the callback
+     * was invoked from.
+     */
+    private fun logSampleCallback() {
+        Log.d(
+            SAMPLE_LOG_TAG,
+            "Sample details screen invoked its callback",
+            Throwable("Callback call site"),
         )
     }
 }
